When a step of a test goes wrong, the harness says very little. A wait that runs out reports only "condition not met in time", a missing button or field gives no hint of what the other phones saw, a picker that was never opened ends in a bare null error, and a server that dies at start is waited for until time runs out. Make these failures explain themselves: show what each peer found, logged and received, what is on the app's screen, and what the server printed. Picture and sound bytes must not flood the message. Tests that pass should behave as before.

The harness runs several devices at once: the app under test, any number of peers, and sometimes a PHP process. When a step fails, the interesting fact is usually on another device than the one the step touched. Today none of that reaches the failure. In `await` the whole explanation is the text "condition not met in time", which is the same for a message that never left, one that arrived with the wrong fields, and a screen that never changed.

The raw material is already there. `Peer` keeps `inbox`, `log` and `found`, filled by its callbacks, and the compose rule can print the semantics tree. So the need is not to record more, but to bring the existing records into the failure at the moment it is raised, while the devices are still up.

I consider a JUnit rule that decorates any failure of a test. It would also cover plain assertions in the test bodies, which is attractive. But rules wrap the after methods, so by the time such a rule saw the failure the app would already be closed and its screen gone. Avoiding that would mean moving the teardown as well. Doing the work inside the helpers is smaller and catches the state while it is live.

I also consider giving `await` a description parameter. I know that the start-up code hands it over as `server.start(::await)`, so its shape matters: a leading parameter with a default would probably not fit that reference. It is also not needed, since the state of the devices says more than a label would. `await` therefore keeps its signature and its opening words, and only the message grows. The message of `check` is built lazily, so a wait that succeeds pays nothing.

For the peers I want a short block each: name, whom it found, its log, and its inbox. `Peer` receives `name` as a plain constructor parameter today, so it has to keep it as a private property. The constructor call stays as it is. The lambda parameter called `name` in `onUserDiscovered` already hides the constructor parameter, so nothing changes in what that callback stores.

The inbox needs care. `Received` is a data class with two `ByteArray?` fields, and the generated text of a data class writes arrays out element by element. One picture would then fill the message with thousands of numbers. I do not want to override `toString`, because an assertion message somewhere may show it. A separate one-line summary that lists only the parts that are set, and gives bytes by their count, serves this purpose.

Take a message with text Hi, an image of 3 bytes holding 1, 2 and 3, id m1, and nothing else. Printed as it stands, it lists all eleven fields, mostly null, with the image as [1, 2, 3]. The summary reads "Hi" in quotes, then image of 3 bytes, then id m1. With a real icon in place of those 3 bytes the first form grows with the picture, while the second only changes its number.

For clicks, typing and the snackbar check, compose throws an `AssertionError` when the node is missing. I wrap these in one private helper that catches exactly that type and throws another `AssertionError`, with the first message inside the new one and the original as its cause. Keeping the type matters, because a test that expects an `AssertionError` from a helper must go on working. Other exceptions, such as a crash in the app during a click, pass through untouched, since their own trace is the better explanation.

As an example, Bob has joined, has found Alice, has logged connected:Alice, and the test calls `clickText` with the text Maps, which is nowhere on the screen. Today only compose's own complaint about the missing node comes out. With the helper, the message starts with could not click the text "Maps", repeats that complaint, then shows peer Bob with found: Alice, log: connected:Alice and inbox: nothing, and then the screen. One look tells whether the radio side or the screen side is at fault.

The screen part has its own traps. A dialog or menu may give a second root, so I print all roots rather than ask for the only one. The server is awaited before the app is launched, when there is no screen at all, so a null `scenario` is reported in words. Reading the tree can also fail in the middle of a breakdown, so I catch that and say why: a report must never replace the failure it describes.

`StubServer.start` has a problem of a different sort. Its condition only tries to open a socket and swallows the outcome. If the process ends at once, every attempt fails until `await` gives up after 10_000 milliseconds, and the reason sits in the redirected output file. Worse, if another program has taken the port in between, the connection succeeds although our server is dead, and the trouble surfaces later in an unrelated place.

So the condition first checks that the process is alive and names the exit code if it is not. An `IllegalStateException` from either that check or the wait itself is thrown again with the last 20 lines of server output added. The type stays the same as today. If php exits with code 1 straight away, the present code spins for ten seconds and says "condition not met in time"; the new code stops on the next look at the condition, with the code and the printed reason. The output file keeps its path and gets a property, because it is now both written and read.

In `pickFile`, `started` is null when the app has not asked for a result, and `started.intent` then fails with a null pointer error that names neither the file nor the cause. This becomes an `AssertionError` saying that no picker was started, followed by the same report. That is the one place where the type of a failure changes. It makes a missed click before the call read as what it is, a failed expectation about the app.

What should be pinned down is mostly text. A test can join a peer, wait on a condition that is always false, and check that the message still begins with "condition not met in time" and contains the peer's name. Another can click a text that does not exist and check that an `AssertionError` with a cause comes out. A third can send a picture from a peer and check that its summary holds the size and stays on one line. The existing tests only need to go on passing, since no successful path waits, clicks or idles differently.

@@ -8,12 +8,14 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -30,10 +32,24 @@
 data class Received(
     val text: String, val image: ByteArray?, val lat: Double?, val lng: Double?, val fileName: String?,
     val emoji: String?, val sos: Boolean, val msgId: String?, val audio: ByteArray?, val poll: List<String>?, val vote: Int?
-)
+) {
+    /** One line with the parts that are set; bytes only by their count, as a picture would bury the rest. */
+    fun summary(): String = listOfNotNull(
+        "\"$text\"",
+        image?.let { "image of ${it.size} bytes" },
+        audio?.let { "audio of ${it.size} bytes" },
+        if (lat != null || lng != null) "at $lat,$lng" else null,
+        fileName?.let { "file $it" },
+        emoji?.let { "emoji $it" },
+        if (sos) "sos" else null,
+        poll?.let { "poll ${it.joinToString("/")}" },
+        vote?.let { "vote $it" },
+        msgId?.let { "id $it" }
+    ).joinToString(", ")
+}
 
 /** A second device on the Nearby stand-in's medium, as the app sees another phone. */
-class Peer(context: Context, name: String) {
+class Peer(context: Context, private val name: String) {
     val nearby = NearbyManager(context)
     val inbox = mutableListOf<Received>()
     val log = mutableListOf<String>()
@@ -52,19 +68,37 @@
         nearby.startAdvertising(name)
         nearby.startDiscovery()
     }
+
+    /** What this device has found, logged and received so far, for the message of a failed step. */
+    fun describe(): String = listOf(
+        "peer $name",
+        "  found: " + found.keys.joinToString().ifEmpty { "nobody" },
+        "  log: " + log.joinToString().ifEmpty { "nothing" },
+        "  inbox: " + inbox.joinToString("") { "\n    ${it.summary()}" }.ifEmpty { "nothing" }
+    ).joinToString("\n")
 }
 
 /** The PHP stand-in of the server (stubs/server) on a free loopback port, where OnlineManager is pointed. */
 class StubServer {
     private val port = ServerSocket(0).use { it.localPort }
     private val db = File.createTempFile("online", ".sqlite").apply { delete() }
+    private val output = File("target/php-server.log")
     private var process: Process? = null
 
     fun start(await: (() -> Boolean) -> Unit) {
         process = ProcessBuilder("php", "-S", "127.0.0.1:$port", "-t", "stubs/server")
-            .apply { environment()["ONLINE_DB"] = db.path }.redirectErrorStream(true).redirectOutput(File("target/php-server.log")).start()
+            .apply { environment()["ONLINE_DB"] = db.path }.redirectErrorStream(true).redirectOutput(output).start()
         System.setProperty("offlinemessenger.baseUrl", "http://127.0.0.1:$port/")
-        await { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        try {
+            await {
+                // Looked at first: another program on the port would answer for a server that has ended.
+                check(process?.isAlive == true) { "the server ended with exit code ${process?.exitValue()}" }
+                runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            }
+        } catch (e: IllegalStateException) {
+            val printed = output.readLines().takeLast(20).joinToString("\n").ifEmpty { "nothing" }
+            throw IllegalStateException("${e.message}\nserver output:\n$printed", e)
+        }
     }
 
     fun stop() {
@@ -103,8 +137,12 @@
         closeApp()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         if (name != null) {
-            compose.onNode(hasSetTextAction()).performTextReplacement(name)
-            compose.onNodeWithText(str(R.string.get_started)).performClick()
+            step("enter the name \"$name\"") {
+                compose.onNode(hasSetTextAction()).performTextReplacement(name)
+            }
+            step("leave the name screen") {
+                compose.onNodeWithText(str(R.string.get_started)).performClick()
+            }
             idle()
         }
     }
@@ -125,7 +163,7 @@
     fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { "condition not met in time\n${situation()}" }
             Thread.sleep(20)
             idle()
         }
@@ -138,23 +176,48 @@
 
     /** Checks that a snackbar shows this text, then lets it time out so the next one can show. */
     fun assertSnackbar(text: String) {
-        compose.onNodeWithText(text).assertExists()
+        step("see the snackbar \"$text\"") { compose.onNodeWithText(text).assertExists() }
         compose.mainClock.advanceTimeBy(10_000)
         idle()
     }
 
+    /** Does one step on the screen; if that fails, the error also tells what every device was up to. */
+    private fun step(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError("could not $what: ${e.message}\n${situation()}", e)
+        }
+    }
+
+    /** The peers' records and the app's screen; never throws, so as not to hide the failure it describes. */
+    private fun situation(): String {
+        val devices = peers.joinToString("\n") { it.describe() }.ifEmpty { "no peers" }
+        val screen = if (scenario == null) {
+            "the app is not started"
+        } else {
+            // All roots, as an open dialog or menu has one of its own.
+            runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "cannot be read: ${it.message}" }
+        }
+        return "$devices\nscreen:\n$screen"
+    }
+
     fun click(description: Int) {
-        compose.onNodeWithContentDescription(str(description)).performClick()
+        val label = str(description)
+        step("click what is described as \"$label\"") {
+            compose.onNodeWithContentDescription(label).performClick()
+        }
         idle()
     }
 
     fun clickText(text: String) {
-        compose.onNodeWithText(text).performClick()
+        step("click the text \"$text\"") { compose.onNodeWithText(text).performClick() }
         idle()
     }
 
     fun typeMessage(text: String) {
-        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        step("type \"$text\"") { compose.onNode(hasSetTextAction()).performTextReplacement(text) }
         idle()
     }
 
@@ -162,6 +225,7 @@
     fun pickFile(name: String, bytes: ByteArray) {
         val file = File(context.cacheDir, name).apply { writeBytes(bytes) }
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("could not pick $name: the app has started no picker\n${situation()}")
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
     }
